The sprite base class can only say when a sprite's centre has reached the edge of its allowed range. At that point the image is still fully visible, so code that removes sprites on this test makes them vanish before they have left the screen. There is no way to ask whether a sprite has left the visible area completely. The ad area at the top should count as hidden unless the sprite ignores it. Add such a test alongside the existing ones, with its bounds readable like the current offsets. The current off-screen tests must keep their meaning.

The constructor takes the content size of the image and stores half of each side. It uses them to fix four offsets. offsetLeft and offsetBottom are the half width and half height. offsetRight is the ScreenSize width minus the half width. offsetTop is the ScreenSize height minus the half height, and also minus ScreenInfo.getAdAreaHeight() unless ignoreAdSpace is set. isOffScreen(x, y), isOffScreenX and isOffScreenY compare a centre point with these four values, inclusively. The no-argument isOffScreen reads the current position.

That gives one precise meaning: has the sprite reached or passed the point where it would touch the edge. It is the right question for keeping something inside the screen, such as a player unit pushed against a wall. It is the wrong question for something that flies away and should be discarded once nobody can see it. Take the 100-wide image from the constructor's comment on a 480-wide ScreenSize. offsetLeft is 50. A centre at x = 50 puts the image's left edge exactly on the screen edge, with every pixel still visible, yet isOffScreenX(50) already answers true.

A bullet, an item drifting off or a destroyed target probably wants a different threshold. It should go only when the image no longer overlaps the visible area at all. The class has everything needed to work that out, the half sizes and the screen size. But it exposes no such test, so a subclass would have to rebuild the arithmetic itself and repeat the ad-area rule. That is what I want to fix, inside the class that already owns the bounds.

I could loosen the existing comparisons, but I don't want to. Several subclasses build on this class, and any of them may rely on the edge meaning, for instance to stop at the border. Changing the offsets or flipping the comparisons would silently change that behaviour. The existing getters, getOffsetLeft and the rest, also hand those exact numbers to callers. So the present four offsets, their getters and the four off-screen tests stay untouched. The new test sits next to them as a second range.

The second range is the first one pushed outward by a full image size on each side, which is simply the screen edge plus a half size. The outer left bound is -halfWidth and the outer right bound is the width plus halfWidth. The outer bottom bound is -halfHeight. The outer top bound is the top of the visible area plus halfHeight. Past these bounds no part of the image overlaps the screen.

The top is the only subtle side. When ignoreAdSpace is false, the ad area covers the strip under the ScreenSize top. A sprite that has slid entirely under that strip cannot be seen either. So the visible top should be the same value the existing offsetTop is built from: the height minus the ad area height, or the plain height when ignoreAdSpace is set.

To keep the two ranges from drifting apart, I compute that visible top once in a local variable. offsetTop then becomes visibleTop minus halfHeight, and the outer top becomes visibleTop plus halfHeight. The subtraction order for offsetTop is unchanged: height minus ad area first, then minus the half height. It yields the same value as before whatever numeric types ScreenSize and ScreenInfo return.

I store the new bounds in four protected fields named like the existing ones, and give them getters in the same style. Subclasses that do their own position arithmetic can then read them just as they read the offsets today.

The tests follow the existing trio: a no-argument form reading getPositionRef().a and getPositionRef().b_3, a two-argument form, and one form per axis. The two-argument form combines the axis checks with a logical or.

I keep the comparisons inclusive, matching the current style. At x = -halfWidth the right edge of the image sits exactly on the left edge of the screen and zero pixels remain. Calling that out of view is correct and avoids a sprite lingering for a frame with nothing drawn. The doc comment will say so, with the concrete value, as the existing comment does for offsetLeft.

Worked through with numbers, using the 100-wide image on a 480-wide ScreenSize. The edge bounds are 50 and 430, and the new outer bounds are -50 and 530. A centre at x = 40 gives isOffScreenX true today and still true afterwards, but the new horizontal test answers false, because 40 is neither at or below -50 nor at or above 530. The sprite is still half on screen. At x = -60 both tests answer true. At x = 530 the new test answers true, while 529 still counts as in view.

For the vertical case, suppose a ScreenSize height of 800, an ad area of 50 and a 60-tall image. offsetTop is 720 as before, and the outer top is 750 + 30 = 780. At y = 760 the sprite counts as off screen under the existing test, but the new test says it is still in view, since its lower edge at 730 is below the ad strip. At y = 780 it is out of view. With ignoreAdSpace set, the same image gets an offsetTop of 770 and an outer top of 830.

Edge cases. A zero-sized image gives half sizes of 0. Both ranges then collapse onto the screen rectangle itself, and the new test reports out of view exactly at or beyond the screen edges, which is sensible. A point that is out of view is always off screen too, because each outer bound lies a full image size beyond the matching edge bound. The new test is therefore strictly weaker and never fires first. Nothing here touches loadAnimation, the cache or removeSelf.

Comments need care. The class header says the off-screen tests compare a point with the centre range; it should also describe the wider range. The javadoc on isOffScreen(x, y) should state plainly that the image is still fully visible at those bounds. That way a reader choosing between the two tests is not misled. The example comment in the constructor gains the outer values for the same image.

A test should pin down these points. For a known content size and ScreenSize, check the outer left, right and bottom values, and the outer top with and without ignoreAdSpace. At each outer bound exactly, the new test returns true; one unit inside it returns false. For points inside the centre range, both tests return false. The existing getters and off-screen tests must return the same values and answers as before for the same sprite.

@@ -1,7 +1,9 @@
 /*
  * Loads a sprite from an image and uses its content size to fix the range its centre may occupy,
  * so the whole image stays inside ScreenSize, optionally minus the ad area at the top. The
- * off-screen tests compare a point with that range. loadAnimation shares frame animations through
+ * off-screen tests compare a point with that range. The out-of-view tests compare a point with a
+ * wider range, outside of which no part of the image overlaps the visible area (the ad area counts
+ * as hidden unless it is ignored). loadAnimation shares frame animations through
  * a global cache.
  */
 package com.quavatia.babara.dogfight.game;
@@ -25,6 +27,11 @@
 	protected float offsetTop = 0;
 	protected float offsetBottom = 0;
 
+	protected float outerLeft = 0;
+	protected float outerRight = 0;
+	protected float outerTop = 0;
+	protected float outerBottom = 0;
+
 	public ScreenBoundSprite(String filename) {
 		this(filename, false);
 	}
@@ -43,16 +50,24 @@
 		thirdHeight = super.getContentSizeRef().b / 3;
 
 		// Example: a 100-wide image on a ScreenSize width of 480 gives offsetLeft 50 and
-		// offsetRight 430.
+		// offsetRight 430, and outerLeft -50 and outerRight 530.
 		offsetLeft = halfWidth;
 		offsetRight = ScreenSize.getWidth() - halfWidth;
 		offsetBottom = halfHeight;
+		float visibleTop;
 		if (ignoreAdSpace) {
-			offsetTop = ScreenSize.getHeight() - halfHeight;
+			visibleTop = ScreenSize.getHeight();
 		} else {
-			offsetTop = ScreenSize.getHeight()
-					- ScreenInfo.getAdAreaHeight() - halfHeight;
+			visibleTop = ScreenSize.getHeight()
+					- ScreenInfo.getAdAreaHeight();
 		}
+		offsetTop = visibleTop - halfHeight;
+
+		// Beyond these bounds the image no longer overlaps the visible area.
+		outerLeft = -halfWidth;
+		outerRight = ScreenSize.getWidth() + halfWidth;
+		outerBottom = -halfHeight;
+		outerTop = visibleTop + halfHeight;
 	}
 
 	protected org.a.a.d.a removeSelfAction() {
@@ -103,6 +118,22 @@
 		return offsetTop;
 	}
 
+	public float getOuterBottom() {
+		return outerBottom;
+	}
+
+	public float getOuterLeft() {
+		return outerLeft;
+	}
+
+	public float getOuterRight() {
+		return outerRight;
+	}
+
+	public float getOuterTop() {
+		return outerTop;
+	}
+
 	/**
 	 * A null argument yields false rather than reaching intersects.
 	 */
@@ -115,8 +146,13 @@
 		return isOffScreen(super.getPositionRef().a, super.getPositionRef().b_3);
 	}
 
+	public boolean isOutOfView() {
+		return isOutOfView(super.getPositionRef().a, super.getPositionRef().b_3);
+	}
+
 	/**
 	 * Bounds are inclusive: with offsetLeft 50, an x of exactly 50 already counts as off screen.
+	 * This tests whether the image has reached an edge; at these bounds it is still fully visible.
 	 */
 	public boolean isOffScreen(float x, float y) {
 		return (x <= offsetLeft || x >= offsetRight || y <= offsetBottom || y >= offsetTop);
@@ -129,4 +165,20 @@
 	public boolean isOffScreenY(float y) {
 		return (y <= offsetBottom || y >= offsetTop);
 	}
+
+	/**
+	 * Bounds are inclusive: with outerLeft -50, an x of exactly -50 leaves no pixel of the image
+	 * on screen and already counts as out of view.
+	 */
+	public boolean isOutOfView(float x, float y) {
+		return (isOutOfViewX(x) || isOutOfViewY(y));
+	}
+
+	public boolean isOutOfViewX(float x) {
+		return (x <= outerLeft || x >= outerRight);
+	}
+
+	public boolean isOutOfViewY(float y) {
+		return (y <= outerBottom || y >= outerTop);
+	}
 }
